The device-to-address link can end up one-sided. Linking a device id to a new address leaves the old address still reporting that device. Linking an address that already belongs to another device leaves that other device still reporting the address. Clearing only works if the caller passes exactly the pair that was stored.

Linking and clearing should keep both lookup directions in agreement whatever was stored before. A device id should name at most one address, and that address should point back to it. Otherwise code that asks which device an address belongs to can act on a bond that was already replaced.

The store keeps one link as two independent keys. `active_device_id_` plus the id holds the address, and `active_address_` plus the address holds the id. `setActive` writes both keys for the new pair in one editor. It never looks at what either key pointed to before. If device 5 was linked to address A and `setActive(context, 5L, "B")` runs, `active_device_id_5` becomes B and `active_address_B` becomes 5, but `active_address_A` still holds 5. So `getActiveDeviceId(context, "A")` keeps returning 5 even though device 5 no longer names A. The header comment promises that the two getters stay consistent, and this sequence breaks that promise.

The same thing happens from the other side. If address B was linked to device 7 and is then linked to device 5, `active_address_B` is overwritten with 5. `active_device_id_7` still holds B, so `getActiveAddress(context, 7L)` reports B for a device that lost it. `clearActive` has the mirror weakness. Its own comment admits it needs the exact pair `setActive` was given, because it removes only the two keys built from its arguments and never the partner keys those arguments currently point to.

The settings fragment probably avoids the worst of this by calling `clearActive` with the id and its current address before `setActive`. Even so, it cannot clean up the address side: if the newly chosen address was linked to another device, nothing removes that device's key. Other services read `getActiveAddress` for a device id, so a stale forward key means they may talk to an address that now belongs to someone else.

My fix is to have both writers look up the current partners of the id and the address and drop the partners' back-pointing keys in the same editor that writes or removes the pair. A private helper takes the preferences and an editor. It reads the address stored for the id and queues removal of that address's reverse key. It reads the id stored for the address and queues removal of that id's forward key. Then it queues removal of the pair's own two keys. `setActive` calls it and then puts the new pair on the same editor, and `clearActive` calls it and applies. Because a put after a remove of the same key in one editor wins, re-linking an already linked pair (5 with A again) ends with exactly the same two keys as before.

For the address side I check with `contains` rather than comparing against -1. The getter treats -1 as "no link", but a stored -1 is still a key that points at `active_device_id_-1`, and it should be cleaned up too. Concatenating a `long` and a `Long` gives the same text, so the key built from the looked-up id matches the one `setActive` wrote.

I considered scanning `getAll()` for every reverse key holding a given id. That would sweep inconsistencies that older writes may already have left behind, where several addresses point at one id. It costs a full read of the file on every link. Once each write keeps the pair symmetric, one level of partner lookup is enough, so I keep the targeted reads.

Both writers now read before they write, so two concurrent calls could interleave and each miss the other's link. `apply` commits to memory before returning, so making `setActive` and `clearActive` synchronized on the class is enough for a second call to see the first call's keys. The class comment about which helpers synchronize would then be false, so it has to name these two as well. The file header, the two key comments and the `setActive` and `clearActive` comments also need to describe the new guarantee instead of the old caveat.

Callers keep their signatures. The fragment's clear-then-set sequence still ends with just the new pair stored. What a caller can newly notice is that after re-linking, the old partners read as null: in the two examples above, `getActiveDeviceId(context, "A")` and `getActiveAddress(context, 7L)` both return null instead of 5 and B. A null address passed to `clearActive` leaves the address side as before, since `active_address_null` normally does not exist.

A test should pin down both sides. Link 5 with A, then 5 with B, and expect A to read null and B to read 5. Link 5 with A and 7 with B, then 5 with B, and expect 7 and A to read null while 5 reads B. Clearing with 5 and a wrong address should still remove A's reverse key. Re-linking the same pair should leave it readable in both directions.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over a private preferences file that holds per-address registration flags, a
  * two-way link between a device id and an address, and two global keyless switches. setActive
- * writes both directions of the link in one edit, so getActiveAddress and getActiveDeviceId stay
- * consistent, and clearActive removes both again. Every write uses apply.
+ * writes both directions of the link in one edit and, in that same edit, drops any earlier link of
+ * the id or of the address, so getActiveAddress and getActiveDeviceId stay consistent. clearActive
+ * removes the links of the given id and of the given address in both directions. Every write uses
+ * apply.
  */
 package ru.gardavex.app;
 
@@ -16,11 +18,13 @@
 	private static final String KEY_REG = "reg_";
 	private static final String KEY_CONNECTED = "connected";
 	/**
-	 * With a device id appended, this key holds that device's address.
+	 * With a device id appended, this key holds that device's address. The address it names always
+	 * points back to the same device id.
 	 */
 	private static final String KEY_ACTIVE_DEVICE_ID = "active_device_id_";
 	/**
-	 * With an address appended, this key holds the device id linked to it.
+	 * With an address appended, this key holds the device id linked to it. The device id it names
+	 * always points back to the same address.
 	 */
 	private static final String KEY_ACTIVE_ADDRESS = "active_address_";
 	private static final String KEYLESS_ARM = "keyless_arm";
@@ -28,6 +32,25 @@
 	
 	private static SharedPreferences getAppSharedPreferences(Context context) {
 		return context == null ? null : context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Queues on the editor the removal of the link stored for the id and of the link stored for the
+	 * address, together with the keys of their partners that point back, so no key is left naming a
+	 * partner that no longer names it.
+	 */
+	private static void removeLinks(SharedPreferences prefs, SharedPreferences.Editor editor, Long id,
+			String address) {
+		String linkedAddress = prefs.getString(KEY_ACTIVE_DEVICE_ID + id, null);
+		if (linkedAddress != null) {
+			editor.remove(KEY_ACTIVE_ADDRESS + linkedAddress);
+		}
+		if (prefs.contains(KEY_ACTIVE_ADDRESS + address)) {
+			long linkedId = prefs.getLong(KEY_ACTIVE_ADDRESS + address, -1);
+			editor.remove(KEY_ACTIVE_DEVICE_ID + linkedId);
+		}
+		editor.remove(KEY_ACTIVE_DEVICE_ID + id)
+				.remove(KEY_ACTIVE_ADDRESS + address);
 	}
 
 	/**
@@ -63,29 +86,32 @@
 	}
 
 	/**
-	 * Both keys go in one editor, so a reader never sees one direction without the other once the
-	 * edit is applied.
+	 * Both keys go in one editor, together with the removal of any earlier link of the id or of the
+	 * address, so a reader never sees one direction without the other once the edit is applied.
 	 */
-	public static void setActive(Context context, Long id, String address) {
-		getAppSharedPreferences(context).edit()
-				.putString(KEY_ACTIVE_DEVICE_ID + id, address)
+	public static synchronized void setActive(Context context, Long id, String address) {
+		SharedPreferences prefs = getAppSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		removeLinks(prefs, editor, id, address);
+		editor.putString(KEY_ACTIVE_DEVICE_ID + id, address)
 				.putLong(KEY_ACTIVE_ADDRESS + address, id)
 				.apply();
 	}
 	
 	/**
-	 * Needs the same id and address pair that setActive was given, or a stale key from the other
-	 * direction remains.
+	 * Removes the link of the id and the link of the address in both directions, even when they
+	 * are not linked to each other.
 	 */
-	public static void clearActive(Context context, Long id, String address) {
-		getAppSharedPreferences(context).edit()
-				.remove(KEY_ACTIVE_DEVICE_ID + id)
-				.remove(KEY_ACTIVE_ADDRESS + address)
-				.apply();
+	public static synchronized void clearActive(Context context, Long id, String address) {
+		SharedPreferences prefs = getAppSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		removeLinks(prefs, editor, id, address);
+		editor.apply();
 	}
 
 	/**
-	 * The keyless getters and setters synchronize on the class; the other helpers do not.
+	 * The keyless getters and setters synchronize on the class, and so do setActive and
+	 * clearActive because they read the stored links before writing; the other helpers do not.
 	 */
 	public static synchronized boolean isKeylessArmOn(Context context) {
 		return getAppSharedPreferences(context).getBoolean(KEYLESS_ARM, false);
